The cube's orientation is built up by multiplying a small rotation into the running matrix over and over. Every product adds a little rounding error, and nothing in the matrix class can tell how far the result has drifted from a true rotation or pull it back. Over a long session the rows slowly stop being unit length and perpendicular, so the cube would shear or change size. We need a way to measure that drift and a way to get back a clean rotation from a drifted one. Neither should change any existing result.

Matrix3x3 is the rotation workhorse for the cube. The axis constructor builds an exact right-handed rotation about X, Y or Z. The matrix form of multBy returns this times the other matrix, and the vector forms apply the matrix to a column vector. The program keeps one accumulated orientation. It starts from identity() and is then replaced with rotation.multBy(rotMatrix) each time a small step about an axis is applied. Mathematically, that product stays a rotation forever. In doubles it does not. Each of the nine entries of every product is a three-term sum with its own rounding, and those errors never cancel out systematically. After enough steps the rows are no longer exactly unit length or exactly orthogonal. That is a real gap for a class whose main job is to carry an orientation over many steps.

I want two things. The first is a cheap number that says how far the matrix is from orthonormal, so a caller can decide when a correction is worth doing. The second is a method that returns a proper rotation close to the current matrix. Both fit the file's existing style: identity() and multBy return new matrices and leave this one alone, so the correcting method also returns a fresh Matrix3x3 and does not modify matrix in place. That keeps every existing call behaving exactly as it does now. Nothing in the constructors, multBy, set or get changes.

For the measure, I compute M times M transposed minus the identity and take the largest absolute entry. Because the storage is [row][column], entry (r, c) of M times M transposed is just the dot product of row r with row c. So orthonormalError() is a double loop over dot(matrix[r], matrix[c]), minus 1 on the diagonal. It is exactly 0 for a perfect rotation. It grows with either stretch or skew, and it needs no square roots.

For the correction I considered the polar decomposition, which gives the truly nearest rotation. That needs an iterative scheme or an SVD, which is a lot of machinery for this class. Gram–Schmidt on the rows is far simpler and is the usual choice for re-orthonormalizing a rotation that has only drifted slightly. The steps are: normalize row 0; remove row 0's component from row 1 and normalize what is left; then take row 2 as the cross product of the first two. Building row 2 from the cross product instead of orthogonalizing the old row 2 guarantees determinant +1, so a drifted matrix can never come back as a reflection. The cost is that the old row 2 is ignored entirely. For a matrix that is already close to a rotation that is harmless, and I say so in the javadoc. I also avoid calling the result the nearest rotation, because Gram–Schmidt is not exactly that.

The edge case that matters is a degenerate input. The default constructor, and the axis constructor given an unknown axis, both leave the matrix all zeros. A matrix whose first two rows are parallel is also degenerate. Normalizing a zero vector would quietly fill the result with NaN and poison every later product. So the private normalized helper throws IllegalArgumentException when the length is not above 1e-12. I write that test as !(len > 1e-12) so that a NaN length is refused too. The javadoc states when the exception is thrown. orthonormalError itself never throws: for the all-zero matrix it returns 1, from the diagonal terms.

Here are concrete values. Take rows (2,0,0), (1,3,0), (0,0,1). Today no method reports anything about this matrix. orthonormalError gives diagonal terms of 3, 9 and 0 and off-diagonal terms of 2, 0 and 0, so it returns 9. orthonormalized normalizes row 0 to (1,0,0). Row 1 loses 1 times that and becomes (0,3,0), which normalizes to (0,1,0). The cross product gives (0,0,1), so the result is the identity. For an exact Z rotation with rows (cos a, −sin a, 0) and (sin a, cos a, 0), the cross product comes out as (0, 0, cos²a + sin²a) = (0,0,1). So a clean rotation passes through unchanged up to rounding, and its error is about 0.

Two small private static helpers, dot and normalized, keep the new methods readable. They sit at the end of the class after get. They are private, so they cannot clash with anything callers rely on. The class comment and the multBy javadoc gain a sentence each about drift. The single-axis constructor's javadoc notes that its result is orthonormal up to rounding. That way a reader who meets the accumulation pattern can find the remedy.

I am not changing the accumulating caller to use this. That is a separate decision about how often to renormalize, and it belongs to the canvas. This class only supplies the tools. Existing tests that compare products of axis rotations entry by entry keep passing, because no existing path is touched.

A test should check four things. First, orthonormalized of an axis rotation matches the original within 1e-9, and its orthonormalError is below about 1e-12. Second, the (2,0,0), (1,3,0), (0,0,1) matrix gives an error of 9 and orthonormalizes to the identity. Third, a matrix whose rows 0 and 1 are both (1,0,0) throws IllegalArgumentException, and so does the all-zero default matrix. Fourth, orthonormalized leaves the source matrix's entries unchanged.

A useful extra check multiplies a small X rotation into an identity several thousand times. It then shows that the error after renormalizing is much smaller than before, without relying on any particular drift figure.

@@ -1,6 +1,8 @@
 package selnefen;
 
 // 3x3 Matrix class for doing vector math
+// Long chains of rotation products drift from a true rotation through rounding; use
+// orthonormalError to measure that and orthonormalized to get a clean rotation back.
 public class Matrix3x3 {
     /**
      * Stored as [row][column], matching set and get.
@@ -22,7 +24,7 @@
     
     /**
      * Right-handed rotation about one axis, angle in radians. Any other axis value leaves the
-     * matrix all zeros.
+     * matrix all zeros. The result is orthonormal up to rounding.
      */
     public Matrix3x3(int axis, double angle) {
         // this matrix is to rotate about one of the axe, the angle is in radians
@@ -117,6 +119,7 @@
     
     /**
      * Returns this times otherMatrix. Applied to a vector, otherMatrix acts first.
+     * Repeated products pick up rounding error; see orthonormalized.
      */
     public Matrix3x3 multBy(Matrix3x3 otherMatrix) {
         
@@ -138,6 +141,49 @@
             }
         }
         
+        return(res);
+    }
+    
+    /**
+     * Largest absolute entry of this matrix times its transpose minus the identity. It is 0 for
+     * an exact rotation and grows as repeated products pick up rounding error.
+     */
+    public double orthonormalError() {
+        double worst = 0;
+        for (int r=0; r<3; r++)
+        for (int c=0; c<3; c++) {
+            double val = dot(matrix[r], matrix[c]) - (r == c ? 1 : 0);
+            worst = Math.max(worst, Math.abs(val));
+        }
+        return(worst);
+    }
+    
+    /**
+     * Returns a rotation close to this matrix, found by Gram-Schmidt on the rows: row 0 is
+     * normalized, row 1 has its row 0 part removed and is normalized, and row 2 is the cross
+     * product of the two, so the result has determinant +1. The old row 2 is not used. This
+     * matrix is not changed. Throws IllegalArgumentException if row 0 and row 1 are zero or
+     * parallel.
+     */
+    public Matrix3x3 orthonormalized() {
+        double[] x = normalized(matrix[0]);
+        double[] y = matrix[1].clone();
+        double along = dot(y, x);
+        for (int c=0; c<3; c++)
+            y[c] -= along*x[c];
+        y = normalized(y);
+        double[] z = {
+            x[1]*y[2] - x[2]*y[1],
+            x[2]*y[0] - x[0]*y[2],
+            x[0]*y[1] - x[1]*y[0]
+        };
+        
+        Matrix3x3 res = new Matrix3x3();
+        for (int c=0; c<3; c++) {
+            res.set(0, c, x[c]);
+            res.set(1, c, y[c]);
+            res.set(2, c, z[c]);
+        }
         return(res);
     }
     
@@ -157,4 +203,15 @@
         return(matrix[r][c]);
     }
     
+    private static double dot(double[] a, double[] b) {
+        return(a[0]*b[0] + a[1]*b[1] + a[2]*b[2]);
+    }
+    
+    private static double[] normalized(double[] v) {
+        double len = Math.sqrt(dot(v, v));
+        if (!(len > 1e-12))
+            throw new IllegalArgumentException("rows are zero or parallel, cannot orthonormalize");
+        return( new double[] {v[0]/len, v[1]/len, v[2]/len} );
+    }
+    
 }
